The availability tests leave real gaps. The table test only shows the output switching one way, to the gated result once the player reaches the level. It never shows the gated result being withdrawn when the player drops back below it, or that a level change alone does nothing until a tick arrives. The null-player test's name promises that unconditioned recipes are allowed, but it only checks the conditioned case. Nothing checks the level gate directly against a real player at, just below and above the threshold. These cases should be pinned down so a regression in either direction is caught.

The first test saves two smithing recipes on the same base item. One is gated at `minPlayerLevel = 30` and the other is open. It opens a table through `openTable`, fills slot 0 with the template and slot 1 with the base, and reads slot 3. At level 0 it expects `avail_cap`. It then sets `field_71068_ca` to 30 and the tick counter to 40, posts an END-phase `PlayerTickEvent`, and expects `avail_crown`. That covers one transition only, from open to gated.

Two behaviours the test's own name implies stay unchecked. The name says the tick refresh applies a change, which implies that without the tick nothing changes. The test sets the level and the counter and posts the event with no assertion in between, so an implementation that re-evaluated on any slot read would pass just as well. I want an assertion right after the level is raised, before the tick is posted, that the output is still `avail_cap`. Raising a plain field on the player should not touch the container's output slot. The refresh is probably driven only by the tick handler, so the result stays the open one until the event is posted.

The reverse direction matters as much. A refresh that only ever adds newly allowed recipes, and never drops ones that stop being allowed, would pass the current test and still leave a player who lost levels with the gated result. After the crown assertion I drop the level to 29, one below the gate, and post the same END-phase tick again with the counter still at 40. I expect `avail_cap` back. I reuse the counter value of 40 on purpose instead of advancing it. That exact value is the one this test already relies on to make the refresh run once, so I am not guessing at the tick interval the handler checks. The finally block already resets the level to 0 and restores the saved counter, so nothing new is needed there.

The second test's name says `allows` accepts only unconditioned recipes without a player. It checks that a recipe with `minPlayerLevel = 1` is refused for a null player, but never checks the other half. An implementation that returned false for every null player would pass. I add an unconditioned recipe built with the same `smithing` helper ("open", "avail_base", "avail_cap") and assert that `allows(unconditioned, null)` is true. Like the other recipes in that test, it is never saved, so the store is not touched. This needs `assertTrue`, which is not imported yet, so the static import joins the existing assertion imports.

The level gate itself is only exercised indirectly through the table, where a failure could come from the container, the store lookup or the tick handler as easily as from the condition. A direct test of `allows` with a real player isolates the condition. I use `TestHost.player()`, build a gated recipe at 30 and an open one without saving either, and check three levels. At 29 the gated recipe is refused and the open one allowed. At 30 the gated recipe is allowed, which the first test already treats as "the level now met", so the bound is inclusive. At 31 it stays allowed, since the gate is a minimum.

The shared player is the main edge case. The first test's comments say TestHost hands the same player to other tests, so the new test must leave `field_71068_ca` as it found it. I save the level before the try and restore it in a finally block. Restoring the saved value rather than writing 0 keeps the test correct even if another test runs with a different starting level.

Concretely, today `allows(gated, player)` is never called with a live player. With the new test, a player at level 29 against a gate of 30 should give false, and the same player at 30 should give true. In the table test, the level-29 tick currently has no counterpart. With the new lines, after the output shows `avail_crown`, setting the level to 29 and posting the tick should make slot 3 hold `avail_cap` again.

I considered other directions, such as probing more `AvailabilityDayTime` values in `read` or asserting `hasOptions` on a conditioned recipe's availability. The visible code gives no valid range for the day-time key, only that 99 is rejected. It also does not show that the `availability` field has the type `hasOptions` takes, so those would be guesses. The level gate, by contrast, is fully pinned by values the file already uses: 30 as the gate and 0 as the starting level.

The header comment describes two tests and says the output switches once the player reaches the level. It needs to mention the switch back, the check before the tick, and the third test, and to say that the later tests use only unsaved recipes. No existing assertion is dropped or loosened. Every added check sharpens a behaviour the current names and comments already claim.

@@ -2,9 +2,12 @@
  * Checks that a smithing recipe's availability conditions decide what an open table offers, and
  * that RecipeAvailability rejects bad data. The first test saves a level-gated recipe and an open
  * recipe on the same base item and opens a table through the SmithingContainerTest helpers. It
- * then watches the output slot switch once the player reaches the level and a player tick event is
- * posted. Shared player fields and store entries are restored in finally blocks, and the second
- * test only uses recipes that are never saved.
+ * then checks that raising the level alone leaves the output as it is, watches the output slot
+ * switch once a player tick event is posted, and watches it switch back when the level drops below
+ * the gate and another tick is posted. A third test checks the level gate directly through
+ * RecipeAvailability.allows for a real player just below, at and above the gate. Shared player
+ * fields and store entries are restored in finally blocks, and the second and third tests only use
+ * recipes that are never saved.
  */
 package bin.cnpcplus.craftingview;
 
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +57,19 @@
             container.func_75139_a(1).func_75215_d(stack("avail_base", 2));
             assertEquals(item("avail_cap"), container.func_75139_a(3).func_75211_c().func_77973_b());
             player.field_71068_ca = 30;
+            // Raising the level alone does not touch the table; the output is only re-checked when
+            // a player tick is posted, so the open result is still offered here.
+            assertEquals(item("avail_cap"), container.func_75139_a(3).func_75211_c().func_77973_b());
             // With the level now met and the counter at 40, the END-phase tick posted next is
             // expected to re-check the conditions and swap the output to the gated result.
             player.field_70173_aa = 40;
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
             assertEquals(item("avail_crown"), container.func_75139_a(3).func_75211_c().func_77973_b());
+            // Dropping one level below the gate and posting the same END-phase tick again is
+            // expected to withdraw the gated recipe and fall back to the open one.
+            player.field_71068_ca = 29;
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            assertEquals(item("avail_cap"), container.func_75139_a(3).func_75211_c().func_77973_b());
         } finally {
             // These resets run even when an assertion fails, because TestHost hands the same
             // player to other tests.
@@ -79,7 +91,32 @@
         conditioned.availability.minPlayerLevel = 1;
         // With a null player, any condition, even a minimum level of 1, makes allows return false.
         assertFalse(RecipeAvailability.allows(conditioned, null));
+        CustomRecipe unconditioned = smithing("open", "avail_base", "avail_cap");
+        // Without any condition there is nothing to check, so a null player is still allowed.
+        assertTrue(RecipeAvailability.allows(unconditioned, null));
         // An empty tag reads as an availability with no options set.
         assertFalse(RecipeAvailability.hasOptions(RecipeAvailability.read(new NBTTagCompound())));
     }
+
+    @Test
+    void allowsFollowsTheLevelGateForARealPlayer() {
+        EntityPlayerMP player = TestHost.player();
+        CustomRecipe gated = smithing("gated", "avail_base", "avail_crown");
+        gated.availability.minPlayerLevel = 30;
+        CustomRecipe open = smithing("open", "avail_base", "avail_cap");
+        // The level is saved because TestHost hands the same player to other tests.
+        int level = player.field_71068_ca;
+        try {
+            player.field_71068_ca = 29;
+            assertFalse(RecipeAvailability.allows(gated, player));
+            assertTrue(RecipeAvailability.allows(open, player));
+            // The gate is a minimum, so the level itself and anything above it pass.
+            player.field_71068_ca = 30;
+            assertTrue(RecipeAvailability.allows(gated, player));
+            player.field_71068_ca = 31;
+            assertTrue(RecipeAvailability.allows(gated, player));
+        } finally {
+            player.field_71068_ca = level;
+        }
+    }
 }
